Enemy damage stages go by absolute hp (above 75, 50 and 25), not by how much of the enemy's maximum hp is left. A tough monster looks unhurt until it is nearly dead, and a weak one looks half beaten at full health. Only sprite set 101 gets staged idle and hit images, because the number is hard-coded, so new sets cannot use them. Also, turning an enemy resets it to the unhurt image. Stages should follow the share of maximum hp left, any sprite set that ships staged images should use them, and the stage image should survive a facing change.

Today the damage stage comes from getHpLevel, which compares hp with fixed numbers: above 75 is stage 0, above 50 is 1, above 25 is 2, above 0 is 3, and anything else is 4, meaning defeated. The comment there already admits that these are absolute values and not shares of the maximum. The constructor copies the starting hp into maxHpBase, so the maximum is known. It just is not used. Every visible consequence of the stage rests on this one method: the idle frame chosen by updateSprite, the hit frame picked in takeHit as slot 4 plus the level, and the level passed to GameState.addRecord when a hit or death animation ends.

Two examples show the problem. A monster with 300 hp that drops to 120 still reports stage 0, and at 60 hp it reports stage 1, so it never looks badly hurt until its last 25 points. A monster with 40 hp reports stage 2 from the moment it is built, because 40 is above 25 but not above 50. So the stage images say nothing reliable about the enemy's condition.

I want stages measured in quarters of maxHpBase, using integer arithmetic only. Nothing in this class uses floating point, and whole-number products of two shorts fit easily in an int. The new rules are: stage 0 while four times hp exceeds three times the maximum, stage 1 while twice hp exceeds the maximum, stage 2 while four times hp exceeds the maximum, and stage 3 otherwise. Hp at or below zero stays stage 4. I also treat hp at or above the maximum, or a maximum that is not positive, as unhurt. That avoids odd results if a record ever has zero hp, or if something heals an enemy past its starting hp.

The new rules reproduce the old ones exactly when the maximum is 100. Four hp above 300 means hp above 75, twice hp above 100 means hp above 50, and four hp above 100 means hp above 25. So any monster whose record says 100 hp behaves as before, and a test should pin that down at the borders 76/75, 51/50 and 26/25. With a maximum of 300, hp 240 gives 0, hp 120 gives 2 and hp 60 gives 3, where the old code gave 0, 0 and 1.

The value passed to addRecord stays in 0–4 and means the same thing, a damage stage. What changes is only which hp leads to which stage. Whatever reads those records later most likely uses the number to choose a frame, so the record format does not change. That reader still has to be checked, though, in case it ever turns the stage back into hp.

The second weakness is in the constructor. It loads the staged layout (idle "_0_n", hit "_1_n", dying "_2", defeated "_3") only when spriteSet equals 101. Every other set gets the single-image layout, where "_0" fills slots 0–7, "_1" is dying and "_2" is defeated. The two branches repeat the same Sprite.load call, and build the same "r" + spriteSet prefix eleven and four times. Adding another staged monster would mean another hard-coded number and another block of lookups.

I considered turning the check on 101 into a small list of staged sets. That still ties code to data. The sprite map already shows what a set provides once Sprite.load has filled it. So I decide from the data: if the set has a "_0_0" image, it is staged, and otherwise it uses the single-image layout. Set 101 has that key, since the current code reads it, so it keeps the staged path. Sets that now load "_0" keep exactly their present slots, provided none of them also carries a "_0_0" entry. That is probably true, but it is worth checking against the sprite data. The "_" after the set number means a set like 10 cannot match keys of set 101.

Once staged layouts are chosen by data, a set might ship only some of its stage images. Leaving those slots null would break updateSprite, and tickAnim would probably fail on a null frame. So a missing idle image for a stage repeats the idle image of the stage before. A missing hit image repeats the hit image of the stage before, or the stage's own idle image at stage 0. Stage 0 idle always exists, because its presence is what selects the staged path, so the fallbacks never run out. For set 101 with all eight images present, the fallbacks are never used and the slots hold exactly what they hold now.

The loading moves into its own method, called from the constructor where the two branches were. A one-line lookup helper returns a staged image or its fallback. The branch that shares frames and spriteMap with an existing actor stays as it is, so sets that are already loaded are not loaded again. I add a constant for the number of stages so the stage loop and the defeated value in getHpLevel say what they mean. frameFor and the takeHit slot arithmetic keep their literal 4 and 9, which remain correct.

setFacing is the third point. It ignores the direction and always sets frame to slot 0, so any call to it while an enemy is damaged shows the unhurt image until the next updateSprite or hit. I keep ignoring the direction but choose the idle frame for the current stage, or slot 9 when the stage is 4. This is the same choice frameFor makes. I do not call frameFor itself, because it also zeroes frameIndex, and the current setFacing leaves frameIndex alone. Callers will notice one thing: a damaged enemy keeps its stage image when it is turned, and an undamaged one still shows slot 0.

Some comments have to change with the code. The class header gains a sentence saying that stages follow the share of maximum hp and that any set with staged images uses them. The constructor's remark about maxima now says that the stages are measured against maxHpBase. The comment in getHpLevel that describes absolute thresholds, with its examples, becomes false and is replaced by quarter-based examples. The comment in takeHit stays true, since hp above 0 still gives a level of 0–3 and a slot of 4–7.

Edge cases. An enemy created with hp equal to its maximum reports stage 0, which is what updateSprite, called by GameState right after construction, should show. Hp exactly at a quarter boundary falls into the more damaged stage: with a maximum of 100, hp 75 is stage 1, matching the old rule that required more than 75. Hp 1 on any maximum of 4 or more is stage 3, and hp 0 or below is 4 whatever the maximum, so the death path in takeHit and onStatus is unchanged.

Tests should check the following. A maximum of 100 matches the old stages at every border. A maximum of 300 gives 0, 2 and 3 for hp 240, 120 and 60. A maximum of 0 with positive hp gives 0. A staged set missing, for example, "_1_2" fills slot 6 with slot 5's image. A set without "_0_0" fills slots 0–7 with its "_0" image. And setFacing on an enemy at stage 2 leaves slot 2 in frame without touching frameIndex.

@@ -2,7 +2,9 @@
  * Builds a stationary enemy from a monster data record and plays its hit and death sequences. The
  * record supplies its stats, three drop pairs, four skills and its ranges. Frames are either
  * shared with an existing actor of the same sprite set or loaded into ten slots: 0–3 idle by
- * damage stage, 4–7 hit by stage, 8 dying, 9 defeated. takeHit starts state 8 or 12, and onStatus
+ * damage stage, 4–7 hit by stage, 8 dying, 9 defeated. Any sprite set that ships staged images
+ * uses them, the others repeat one idle image, and the damage stage follows the share of maximum
+ * hp left, in quarters. takeHit starts state 8 or 12, and onStatus
  * plays that animation, records the new damage stage, and on death removes or blocks the tile and
  * may place a dropped item.
  */
@@ -17,6 +19,9 @@
 
 	private byte[]			dropChances;
 	private short[]			dropItemIds;
+
+	// Number of damage stages before defeat; a level equal to it means defeated.
+	private static final byte	STAGE_COUNT	= 4;
 
 	public Enemy( int roleIndex, int dataIndex, byte startX, byte startY, String name )
 	{
@@ -51,7 +56,8 @@
 		this.sightRange = Byte.parseByte(fields[21]);
 		setStepSize(Byte.parseByte(fields[22]));
 		this.chaseRange = Byte.parseByte(fields[23]);
-		// The starting hp and mp become the maxima.
+		// The starting hp and mp become the maxima; the damage stages are measured against
+		// maxHpBase.
 		this.maxHpBase = this.hp;
 		this.maxMpBase = this.mp;
 		BattleUnit sharedActor;
@@ -65,36 +71,7 @@
 		{
 			this.frames = new Sprite[10];
 			this.spriteMap = new Hashtable();
-			if (this.spriteSet == 101)
-			{
-				Sprite.load("r" + this.spriteSet, this.spriteMap, true);
-				this.frames[0] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_0_0"));
-				this.frames[1] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_0_1"));
-				this.frames[2] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_0_2"));
-				this.frames[3] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_0_3"));
-				this.frames[4] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_1_0"));
-				this.frames[5] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_1_1"));
-				this.frames[6] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_1_2"));
-				this.frames[7] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_1_3"));
-				this.frames[8] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_2"));
-				this.frames[9] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_3"));
-			}
-			else
-			{
-				Sprite.load("r" + this.spriteSet, this.spriteMap, true);
-				// Other sets have only one idle image, so slots 0–7 all point at it and only dying
-				// and defeated differ.
-				this.frames[0] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_0"));
-				this.frames[1] = this.frames[0];
-				this.frames[2] = this.frames[0];
-				this.frames[3] = this.frames[0];
-				this.frames[4] = this.frames[0];
-				this.frames[5] = this.frames[0];
-				this.frames[6] = this.frames[0];
-				this.frames[7] = this.frames[0];
-				this.frames[8] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_1"));
-				this.frames[9] = ((Sprite) this.spriteMap.get("r" + this.spriteSet + "_2"));
-			}
+			loadFrames();
 		}
 		onTileChange(startX, startY);
 		this.prevTileX = startX;
@@ -118,26 +95,33 @@
 		this.frameIndex = 0;
 	}
 
-	// Damage stage from remaining hp; 4 means defeated.
+	// Damage stage from the share of maximum hp left, in quarters; STAGE_COUNT (4) means defeated.
 	private byte getHpLevel()
 	{
-		// The thresholds use absolute hp, not a share of the maximum. For example, hp 60 gives 1
-		// and hp 10 gives 3.
-		if (this.hp > 75)
+		if (this.hp <= 0)
+			return STAGE_COUNT;
+		// The stages compare hp with maxHpBase in whole quarters, using integer arithmetic. For a
+		// maximum of 300, hp 240 gives 0, hp 120 gives 2 and hp 60 gives 3; a maximum of 100 gives
+		// the same stages as hp above 75, 50 and 25. A maximum that is not positive, or hp at or
+		// above the maximum, counts as unharmed.
+		int max = this.maxHpBase;
+		if ((max <= 0) || (this.hp >= max))
 			return 0;
-		if (this.hp > 50)
+		if (this.hp * 4 > max * 3)
+			return 0;
+		if (this.hp * 2 > max)
 			return 1;
-		if (this.hp > 25)
+		if (this.hp * 4 > max)
 			return 2;
-		if (this.hp > 0)
-			return 3;
-		return 4;
+		return 3;
 	}
 
 	public final void setFacing( int direction )
 	{
-		// The direction is ignored, and the enemy always shows slot 0.
-		this.frame = this.frames[0];
+		// The direction is ignored. The enemy keeps showing the idle frame of its current damage
+		// stage, or the defeated frame once hp is gone, and frameIndex is left alone.
+		byte level = getHpLevel();
+		this.frame = (level != 4) ? this.frames[level] : this.frames[9];
 	}
 
 	public final void onTileChange( int column, int row )
@@ -214,4 +198,46 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Fills the ten frame slots from the loaded sprite set. A set that has the staged idle image
+	 * "_0_0" is read as staged: "_0_n" and "_1_n" give the idle and hit image of stage n, "_2" is
+	 * dying and "_3" is defeated. A missing idle image repeats the idle image of the stage before,
+	 * and a missing hit image repeats the hit image of the stage before, or the idle image at
+	 * stage 0. Any other set has one idle image "_0" for slots 0–7, "_1" for dying and "_2" for
+	 * defeated.
+	 */
+	private void loadFrames()
+	{
+		String prefix = "r" + this.spriteSet;
+		Sprite.load(prefix, this.spriteMap, true);
+		if (this.spriteMap.get(prefix + "_0_0") != null)
+		{
+			for (int stage = 0; stage < STAGE_COUNT; stage++)
+			{
+				Sprite idleFallback = (stage > 0) ? this.frames[stage - 1] : null;
+				this.frames[stage] = stageFrame(prefix + "_0_" + stage, idleFallback);
+				Sprite hitFallback = (stage > 0) ? this.frames[3 + stage] : this.frames[0];
+				this.frames[4 + stage] = stageFrame(prefix + "_1_" + stage, hitFallback);
+			}
+			this.frames[8] = ((Sprite) this.spriteMap.get(prefix + "_2"));
+			this.frames[9] = ((Sprite) this.spriteMap.get(prefix + "_3"));
+		}
+		else
+		{
+			// Only one idle image, so slots 0–7 all point at it and only dying and defeated differ.
+			this.frames[0] = ((Sprite) this.spriteMap.get(prefix + "_0"));
+			for (int slot = 1; slot < 8; slot++)
+				this.frames[slot] = this.frames[0];
+			this.frames[8] = ((Sprite) this.spriteMap.get(prefix + "_1"));
+			this.frames[9] = ((Sprite) this.spriteMap.get(prefix + "_2"));
+		}
+	}
+
+	// Looks up one staged image, or returns the fallback if the set does not provide it.
+	private Sprite stageFrame( String key, Sprite fallback )
+	{
+		Sprite sprite = (Sprite) this.spriteMap.get(key);
+		return (sprite != null) ? sprite : fallback;
+	}
 }
